The sign-in tests check each failure only on its own: a canceled Google result shows its status code, and a canceled or failed login_button result shows its toast without finishing the screen. Nothing checks that the user can then try again and sign in. A screen that ignored a second tap after a failure, or stayed stuck, would pass every test today. I want coverage for a failed Google attempt followed by a successful one, and the same for login_button. Retrying is what users actually do after a failure.

Today `failedSignInsShowWhy` answers a Google start with RESULT_CANCELED and status 12501 and expects the toast "Google signIn failed : 12501". It then answers a login_button intent twice, first canceled and then OK with an `error` extra. It ends with `assertFalse(login.isFinishing())`. The success tests, `googleSignIn` and `facebookSignIn`, each begin on a clean screen. No test ever reaches the success path after a failure. A regression such as leaving the button disabled, or not starting a new sign-in on the second tap, would go unnoticed.

I will add two tests that each start with a failure and then go through a real retry. For Google, the retry begins with a fresh tap on `sign_in_button`. For login_button, it begins with a fresh tap on `login_button`, not by reusing the first intent. A second tap is what a user does. It also tests something the existing code does not: that the button still starts an activity for result. The `tap` helper returns null when no start happened, so `assertNotNull` on the retry's result turns that case into a clear failure instead of a NullPointerException further on. For Google, I also check that the retry uses request code 100 again, as the first attempt does in `googleSignIn`.

The success results are currently built inline in the two success tests. Copying those long `receiveResult` expressions into the new tests would give four copies of the extras layout: `googleSignInAccount` for Google, and `access_token`, `id`, `name`, `email`, `picture` for login_button. I will pull each into a small helper, `acceptGoogle` and `acceptFacebook`. Each takes the intent to answer plus id, name and image, and derives the email from the id as the tests do now. `googleSignIn` and `facebookSignIn` then call the helpers and send exactly the same results as before. Their assertions are unchanged. The comments that described the extras move onto the helpers, and the remaining test comments keep only what still concerns the test: the image URL round trip and the success toast.

For the failures, I reuse exactly the inputs that `failedSignInsShowWhy` already proves are handled. For Google, that is RESULT_CANCELED with `new Status(12501)`. For login_button, it is RESULT_OK with `error` "no network". After the login_button failure I assert the "FB login error no network" toast again. That way the retry test fails at the failure step, not at the success step, if the error handling breaks. After each failure I assert `assertFalse(login.isFinishing())`, so the success that follows clearly comes from the retry and not from the first result.

Take the Google case. With id "g…" from `TestBackend.unique("g")`, the first answer is canceled 12501 and the screen stays open. The second tap gives an IntentForResult with requestCode 100. Answering it with a GoogleSignInAccount named "Gus g…" and image "http://backend.example/images/g….png" should then satisfy `assertSignedIn`. That means the screen finishes, the backend profile returns that name and image, and the preference file holds id, name and image. In the login_button case, the retry's success must also replace the error toast with "FB login successful" before the user is checked.

Each test gets fresh ids from `TestBackend.unique`, so the retry tests cannot collide with users created by `googleSignIn` or `facebookSignIn`. I leave `failedSignInsShowWhy` as it is. Its last line stays the anchor I insert after, and its checks keep covering the toasts on their own.

One edge case is worth stating. In the login_button retry, the first intent answered with an error is never answered again. Only the intent from the second tap receives the success. So the test shows the screen accepts a new login_button result after an earlier one failed. It does not rely on the old intent being reusable, which the existing test already covers.

These tests should pin down three things. After the failures they use, tapping the same button again starts a new sign-in. A success that arrives after a failure signs the user in completely, on the server and in the preferences. And the failure toast does not win over the success toast.

@@ -60,16 +60,28 @@
         assertEquals(id + name + image, prefs.getString("MY_ID", "") + prefs.getString("MY_NAME", "") + prefs.getString("MY_IMAGE", ""));
     }
 
+    // Answers a Google sign-in start with success; the account travels in the
+    // googleSignInAccount extra.
+    void acceptGoogle(Intent intent, String id, String name, String image) {
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(id, name, id + "@mail.example", image)));
+    }
+
+    // Answers a login_button start with success; the result carries the token and profile
+    // fields as plain extras.
+    void acceptFacebook(Intent intent, String id, String name, String image) {
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "t")
+                .putExtra("id", id).putExtra("name", name).putExtra("email", id + "@mail.example").putExtra("picture", image));
+    }
+
     @Test
     public void googleSignIn() throws Exception {
         ShadowActivity.IntentForResult started = tap(R.id.sign_in_button);
         assertEquals(100, started.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", started.intent.getAction());
         String id = TestBackend.unique("g"), image = "http://backend.example/images/" + id + ".png";
-        // The account travels in the googleSignInAccount extra, and its image URL must come back
-        // unchanged from the server profile.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(id, "Gus " + id, id + "@mail.example", image)));
+        // The account's image URL must come back unchanged from the server profile.
+        acceptGoogle(started.intent, id, "Gus " + id, image);
         assertSignedIn(id, "Gus " + id, image);
     }
 
@@ -77,10 +89,8 @@
     public void facebookSignIn() throws Exception {
         ShadowActivity.IntentForResult started = tap(R.id.login_button);
         String id = TestBackend.unique("f"), image = "http://backend.example/images/" + id + ".png";
-        // The login_button result carries the token and profile fields as plain extras, and a
-        // toast confirms success before the user is checked.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "t")
-                .putExtra("id", id).putExtra("name", "Fay " + id).putExtra("email", id + "@mail.example").putExtra("picture", image));
+        // A toast confirms success before the user is checked.
+        acceptFacebook(started.intent, id, "Fay " + id, image);
         assertEquals("FB login successful", ShadowToast.getTextOfLatestToast());
         assertSignedIn(id, "Fay " + id, image);
     }
@@ -99,6 +109,34 @@
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         assertEquals("FB login error no network", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancel() throws Exception {
+        shadowOf(login).receiveResult(tap(R.id.sign_in_button).intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertFalse(login.isFinishing());
+        // A second tap must start a fresh Google sign-in that can still succeed.
+        ShadowActivity.IntentForResult retry = tap(R.id.sign_in_button);
+        assertNotNull(retry);
+        assertEquals(100, retry.requestCode);
+        String id = TestBackend.unique("g"), image = "http://backend.example/images/" + id + ".png";
+        acceptGoogle(retry.intent, id, "Gus " + id, image);
+        assertSignedIn(id, "Gus " + id, image);
+    }
+
+    @Test
+    public void facebookSignInCanBeRetriedAfterError() throws Exception {
+        shadowOf(login).receiveResult(tap(R.id.login_button).intent, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        assertEquals("FB login error no network", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A second tap must start a fresh login_button flow whose success replaces the error.
+        ShadowActivity.IntentForResult retry = tap(R.id.login_button);
+        assertNotNull(retry);
+        String id = TestBackend.unique("f"), image = "http://backend.example/images/" + id + ".png";
+        acceptFacebook(retry.intent, id, "Fay " + id, image);
+        assertEquals("FB login successful", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(id, "Fay " + id, image);
     }
 
     @Test
